In the call history list, a row shows relative date text ("time ago" style) for every call dated today and a plain date for everything else. The calendar-day boundary is the only rule. A call made ten minutes before midnight shows a plain date just after midnight. A call from early morning still shows relative text late in the evening, when it tells the user little. Screens that build these loaders should be able to choose a time window, in milliseconds, within which a call's date is shown as relative text. Loaders built as they are today must keep the current calendar-day behaviour exactly.

Today the worker thread reads the record for the holder's position and formats its date and time with the adapter's shared formatter. It then asks `adapter.formatter.isToday(date)`. When that is true, the date string is replaced with `formatTimeAgo(date)`, and the time string stays as formatted. The decision is a yes/no on the calendar day, with nothing a caller can adjust. The class has one constructor. Its ten arguments are the adapter, the holder, the handler and the seven views, so there is no way to pass a preference in.

The cause is that "recent" is fixed to mean "same calendar day". That rule produces two awkward rows. The first is a call just before midnight that turns into a plain date a few minutes later. The second is a call from many hours ago that still reads as relative text. Letting the creator of the loader give a window in milliseconds fixes both cases where a screen wants it. Keeping the calendar-day rule as the default leaves every current row untouched.

The adapter creates the loader with the ten-argument constructor, so that signature must keep compiling and behave as it does now. I keep it and make it delegate with `this(...)` to a new constructor that takes one extra `long recentWindowMillis`. The ten-argument form passes `0L`. All final fields are assigned only in the new constructor, which the compiler accepts because the delegating one assigns nothing itself. I store the window in a final field next to `position`. The value is fixed for a loader's whole life, and since a loader is built per bind, there is no reason to make it mutable.

I considered letting the caller supply its own predicate, or adding the window to the adapter. A predicate interface would be a new type for a single comparison. The adapter is shared by every row, and the posted updater already mutates `iconResId` on it from the main thread, so adding more shared mutable state there is the wrong direction. A plain constructor argument keeps the choice local to the loader that uses it.

The decision moves into a small method, `isRecent(Date)`. With a window of zero or less it returns `adapter.formatter.isToday(date)`, exactly the present test, so the default path calls the same formatter method as before. With a positive window it computes `System.currentTimeMillis() - date.getTime()` and returns true when the difference is at least zero and strictly less than the window. The lower bound matters. A record stamped in the future, for example after the device clock moved, gives a negative difference. Relative text for it would be meaningless, so it keeps its plain date. The upper bound is exclusive: a call exactly one window old is no longer recent. The call site in `run()` becomes `if (isRecent(date))`, and the time string is still formatted and posted either way.

Take a window of 3,600,000 (one hour), with the clock at 14:00. A call at 13:30 has an elapsed time of 1,800,000, which is below the window, so the row shows `formatTimeAgo` text. That is the same result the current code gives, since the call is today. A call at 08:00 the same day currently gets relative text because `isToday` is true. Under the window its elapsed time is 21,600,000, so it shows `formatDate` output instead. Now move the clock to 00:10 and take a call from 23:50 the previous evening. The current code shows a plain date because `isToday` is false. With the one-hour window the elapsed time is 1,200,000, so it shows relative text. With the default window of 0, all three cases behave exactly as today.

Besides the constructor, some comments need updating. The class header says the loader formats date and time with the shared formatter. It should also state the relative-text rule and the optional window. The comment above the `isToday` check describes only the calendar-day case, so it would become false and has to be reworded around "recent". The new field and constructor each get a short doc comment saying that zero or less means the calendar-day rule. The updater reads `position`, `number`, `duration`, `typeCode` and the views from the loader and does not touch the new field, so nothing there changes. The adapter's existing call keeps compiling through the ten-argument constructor.

The window check reads the wall clock on the worker thread, while `isToday` probably does something similar inside the formatter, so timing behaviour is comparable. A date very close to the window boundary may flip between binds as time passes. That is expected, and it matches how relative text already goes stale until the row is rebound.

A test should pin down four things. With the ten-argument constructor, a date for which the formatter's `isToday` is true produces the `formatTimeAgo` string, and one for which it is false produces the `formatDate` string. With a positive window, a date inside it yields relative text even on the previous calendar day. A date exactly one window old and a date in the future both yield the plain date. Finally, the time string posted to the updater equals `formatTime(date)` in every case, because the window affects only the date text.

@@ -2,8 +2,9 @@
  * Runs on a worker thread started for each bind and gathers one call record's display values away
  * from the UI thread. It reads the holder's adapter position once. It copies the record's phone,
  * date, formatted duration and getCompany value into its own fields, and formats the date and time
- * with the adapter's shared formatter. It then posts a HistoryUiUpdater that reads those fields
- * back on the main thread.
+ * with the adapter's shared formatter. Recent calls get relative date text: by default those dated
+ * today, or, when the loader is given a recent window, those within that many milliseconds. It then
+ * posts a HistoryUiUpdater that reads those fields back on the main thread.
  */
 package app.contact.website;
 
@@ -35,6 +36,11 @@
      * meantime.
      */
     int position;
+    /**
+     * How long after a call its date is still shown as relative text, in milliseconds. Zero or less,
+     * the default, keeps the calendar-day rule: every call dated today is shown relative.
+     */
+    final long recentWindowMillis;
     final TextView durationText;
     final TextView typeText;
     final TextView dateText;
@@ -46,6 +52,16 @@
     HistoryLoader(CallHistoryAdapter adapter, CallHistoryAdapter.CallHistoryHolder holder, Handler handler, TextView number, TextView duration, TextView type,
 
                   TextView date, TextView time, ImageView typeSymbol, ImageView timerSymbol) {
+        this(adapter, holder, handler, number, duration, type, date, time, typeSymbol, timerSymbol, 0L);
+    }
+
+    /**
+     * Same as above, with a window in milliseconds within which a call's date is shown as relative
+     * text. A window of zero or less keeps the calendar-day rule.
+     */
+    HistoryLoader(CallHistoryAdapter adapter, CallHistoryAdapter.CallHistoryHolder holder, Handler handler, TextView number, TextView duration, TextView type,
+
+                  TextView date, TextView time, ImageView typeSymbol, ImageView timerSymbol, long recentWindowMillis) {
         this.adapter = adapter;
         this.holder = holder;
         this.handler = handler;
@@ -58,7 +74,19 @@
 
         this.typeSymbol = typeSymbol;
         this.timerSymbol = timerSymbol;
+        this.recentWindowMillis = recentWindowMillis;
 
+    }
+
+    /**
+     * Whether a call's date is shown as relative text: dated today when no window is set, otherwise
+     * made within the last recentWindowMillis milliseconds.
+     */
+    boolean isRecent(Date date) {
+        if (recentWindowMillis <= 0) return adapter.formatter.isToday(date);
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        // A call stamped in the future (for example after a clock change) keeps its plain date.
+        return elapsed >= 0 && elapsed < recentWindowMillis;
     }
 
     @Override
@@ -77,9 +105,9 @@
 
         String dateResult = adapter.formatter.formatDate(date);
         String timeResult = adapter.formatter.formatTime(date);
-        // For a call dated today, relative text replaces the plain date, and the time text is kept
-        // either way.
-        if (adapter.formatter.isToday(date)) { dateResult = adapter.formatter.formatTimeAgo(date); }
+        // For a recent call (dated today, or within recentWindowMillis when one is set), relative
+        // text replaces the plain date, and the time text is kept either way.
+        if (isRecent(date)) { dateResult = adapter.formatter.formatTimeAgo(date); }
 
 
         handler.post( new HistoryUiUpdater( this, dateResult, timeResult));
